The tree column of a tree table always shows blank node icons. The only way to get real folder or leaf icons is to reach into the tree's cell renderer and cast it, and that renderer is an internal detail. Users want a supported way to give leaf, closed and open nodes their own icons, and to go back to blank icons when an icon is cleared. This matters where icons help tell header rows from detail rows at a glance.

At present `initRenderers` creates the `TreeNodeCellRenderer` once and sets the leaf, closed and open icons to one `BlankIcon`. After that no public method touches those icons. `setModel` builds a new `JTree` every time but reuses the same `treeCellRenderer`, so anything set on that renderer lasts across model changes. The rest of the class already allows for icons that are not blank. `editCellAt` asks the renderer for the icon that fits the node's state and moves the editor right to the tree row's x plus the icon width plus `getIconTextGap`. The column renderer paints the cell contents at `r.width + r.x` of the tree row. So the missing piece is only a public way to set the icons.

I am adding a public `setTreeIcons(Icon leafIcon, Icon closedIcon, Icon openIcon)` on `TreeTable`. A null argument means a blank icon for that kind of node. The blank-icon setup in `initRenderers` moves into a private helper, `applyTreeIcons`, so the default and the setter share one code path. Calling `applyTreeIcons(null, null, null)` gives the same three blank icons as today, so the default look does not change. I choose a method on the table over telling users to cast `getTree().getCellRenderer()`, for two reasons. The renderer class is private. The tree is replaced on every `setModel`, so holding a tree reference is already discouraged.

Changing an icon on a `DefaultTreeCellRenderer` does not tell the tree anything. `BasicTreeUI` caches node sizes, so the row bounds would keep the old width. Calling `tree.setCellRenderer` again with the same object fires no property change, because the old and new values are equal. For that reason the setter calls `tree.updateUI()` to lay the rows out again, which the class already does in `addNotify` and `setModel`. It then calls `repaint()` on the table. The setter calls `initRenderers()` first so it never dereferences a null renderer. `tree` should already exist once the constructor has run through `setModel`, but I guard against null anyway, as `updateUI` and `setRowHeight` do.

Here is an example with a 16-pixel leaf icon and the renderer's icon gap of 4, taken from the existing comment. Editing a leaf row whose tree row starts at x 20 with an editor at x 0 and width 100 today gives the blank icon's width plus 4 added to 20. After `setTreeIcons(leaf, null, null)` it gives 40 and width 60, and the cell text paints to the right of the now wider tree row. Passing null for all three arguments brings back exactly the current layout.

Edge cases follow. Icons set before a later `setModel` stay in place because the renderer is shared and the new tree gets it. Calling the setter during an edit does not move an editor that is already placed; it takes effect from the next edit. A test should check three things. Leaf, open and closed nodes report the given icons. Null arguments give back a `BlankIcon`. `editCellAt` in column 0 puts the editor at the row x plus the gap plus the icon width.

@@ -166,13 +166,18 @@
     }
     if (treeCellRenderer == null) {
       treeCellRenderer = new TreeNodeCellRenderer(this);
-      // One blank icon replaces the leaf, closed and open icons, so the tree row shows only
-      // indentation and handles.
-      BlankIcon dummyIcon = new BlankIcon();
-      treeCellRenderer.setLeafIcon(dummyIcon);
-      treeCellRenderer.setClosedIcon(dummyIcon);
-      treeCellRenderer.setOpenIcon(dummyIcon);
-    }
+      // By default one blank icon replaces the leaf, closed and open icons, so the tree row shows
+      // only indentation and handles.
+      applyTreeIcons(null, null, null);
+    }
+  }
+
+  private void applyTreeIcons(Icon leafIcon, Icon closedIcon, Icon openIcon) {
+    // A null icon falls back to the blank icon for that kind of node.
+    BlankIcon dummyIcon = new BlankIcon();
+    treeCellRenderer.setLeafIcon(leafIcon != null ? leafIcon : dummyIcon);
+    treeCellRenderer.setClosedIcon(closedIcon != null ? closedIcon : dummyIcon);
+    treeCellRenderer.setOpenIcon(openIcon != null ? openIcon : dummyIcon);
   }
 
   /**
@@ -300,6 +305,22 @@
     return tree;
   }
 
+  /**
+   * Sets the icons painted in the tree column between the handles and the cell contents. A null
+   * argument leaves that kind of node blank, which is the default. The icons are kept when the
+   * model is replaced.
+   */
+  public void setTreeIcons(Icon leafIcon, Icon closedIcon, Icon openIcon) {
+    initRenderers();
+    applyTreeIcons(leafIcon, closedIcon, openIcon);
+    if (tree != null) {
+      // The tree caches node sizes, so its UI is reinstalled to lay the rows out with the new
+      // icon widths.
+      tree.updateUI();
+    }
+    repaint();
+  }
+
   private TreeTableModel getTreeModel() {
     return (TreeTableModel) getModel();
   }
